The async HTTP test only exercises a single held connection. Nothing checks that two connections waiting at the same time are kept apart: resuming one should release that one only, and the other should stay silent until its own trigger is resumed. Each closed socket should also raise its own disconnect.

Adding such a case is awkward today. The waiting plugin keeps its triggers, disconnects and execute count in static state that no test resets. A second test would therefore break the first test's "exactly one execute" expectation whenever it happened to run earlier.

The existing test opens one raw socket and sends `GET /async/wait`. It takes the single trigger that `Waiter.httpConnected` parks in `__triggers`, then shows that a 500 ms read times out before resume. It resumes twice from another thread and reads until the text ends with "resumed 1". It asserts that `__executed` is 1 and, after the socket closes, that exactly one disconnect event arrives for `/async/wait`. That covers one connection well. It says nothing about isolation between connections, which is the main reason an async trigger is kept per connection rather than per plugin.

The gap I want to close is this: with two requests parked at once, resuming the second must answer the second socket only. The first socket must still produce no bytes, and it must answer only after its own trigger is resumed. Both closes must then surface as separate disconnects. If the server ever wired a trigger to the wrong connection, or flushed every pending response on any resume, the current test would not notice.

The obstacle is the static state in `Waiter`. `__triggers`, `__disconnected` and `__executed` live for the whole JVM, and JUnit gives no ordering guarantee between test methods. If the new test ran first, `__executed` would already be 2 when the old test started. Its `execute` would print "resumed 3", so the read loop waiting for "resumed 1" would block until the 10 s socket timeout and throw `SocketTimeoutException` before `assertEquals(1, ...)` is reached. So I need a `@Before` method that clears both queues and sets the counter back to 0. That needs the `org.junit.Before` import. The javadoc on `__executed` currently claims the test expects exactly one call. Once the counter is reset per test and the new case expects two, that comment has to say the count is reset before each test and each test checks its own total.

Leftover disconnects are not a real risk for the reset. The first test already waits for its disconnect and then confirms that nothing more arrives within a second. The new test does the same for its two connections. A straggling event from one test should therefore not reach the next one's queue after the clear.

For mapping triggers to sockets, I send the requests one at a time: write on the first socket, poll a trigger, then write on the second and poll again. `httpConnected` runs per request, so the first polled trigger is known to belong to the first socket without any extra bookkeeping in `Waiter`. Another option was to record the request URI alongside each trigger. Both requests use the same path, though, so that would mean adding a query string and changing what `Waiter` stores. Sequencing keeps the plugin untouched.

The response body encodes the execute count, which makes the ordering check exact. With the counter at 0, resuming the second trigger first gives "resumed 1" on the second socket. A 500 ms read on the first socket must then throw `SocketTimeoutException`, exactly as the existing test checks before its resume. Resuming the first trigger afterwards gives "resumed 2" on the first socket, and `__executed` ends at 2. Under the current lines a wrongly routed response would show up as "resumed 1" on the wrong socket, a premature byte on the first, or a count other than 2.

I call `resume` on the test thread in the new case. The existing test already covers a resume from a foreign thread and a double resume. The new case is about which connection is released, not about threading.

Both tests now need to read a response that may arrive in several chunks. I am moving the existing read loop into a static helper that reads until the accumulated text ends with a given suffix and returns it. The loop's `assertTrue(read > 0)` and its comment about end of stream move with it unchanged, so a connection that closes early still fails instead of spinning.

A small companion helper writes the GET line with the Host header. The first test switches to both helpers. Its assertions stay the same: it still expects "resumed 1", checks the `HTTP/1.1 200 OK` prefix and checks a count of 1. The comment there about raw sockets and the Host header is split so each part stays true where it lives.

After the new try-with-resources closes both sockets, I poll `__disconnected` twice with the same 10 s limit as the old test. Each event must be non-null and carry `/async/wait` as its request URI. A final one-second poll must return null, so a third disconnect would also be caught. The old test calls `getRequest()` on the polled event without a null check. I keep that as it is and add `assertNotNull` only in the new loop, where a missing second disconnect would otherwise show up as a bare NullPointerException.

Server keep-alive matters here. Neither request asks for `Connection: close`, so after the body arrives each socket stays open until the test closes it. That matches the existing test, which also expects the disconnect only after the try block ends. The order of the two disconnects is not fixed, which is why the loop checks only count and URI and not which socket closed first.

Nothing in `Waiter`'s behaviour changes. `httpConnected`, `httpDisconnected` and `execute` are untouched, and the bind URI handling stays as it is. The only difference visible from outside the test is the per-test reset of its static fields.

@@ -30,6 +30,7 @@
 import jp.maru.liquid.plugin.http.HttpRequest;
 import jp.maru.liquid.plugin.http.HttpResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +44,8 @@
         static final BlockingQueue<AsyncTrigger> __triggers = new LinkedBlockingQueue<AsyncTrigger>();
         static final BlockingQueue<AsyncHttpEvent> __disconnected = new LinkedBlockingQueue<AsyncHttpEvent>();
         /**
-         * Counts execute calls; the test expects exactly one, even after two resumes.
+         * Counts execute calls; reset before each test, and each test expects exactly one call per
+         * resumed connection, even after a repeated resume.
          */
         static final AtomicInteger __executed = new AtomicInteger();
 
@@ -68,12 +70,22 @@
         Server.boot();
     }
 
+    /**
+     * The queues and the counter are static, so they are cleared before each test to keep the
+     * expected counts independent of test order.
+     */
+    @Before
+    public void reset() {
+        Waiter.__triggers.clear();
+        Waiter.__disconnected.clear();
+        Waiter.__executed.set(0);
+    }
+
     @Test
     public void responseWaitsForResumeAndDisconnectIsRaised() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", Server.PORT)) {
-            // A raw socket lets the test see that no bytes arrive before resume; HTTP/1.1 requires
-            // the Host header.
-            socket.getOutputStream().write("GET /async/wait HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // A raw socket lets the test see that no bytes arrive before resume.
+            sendGet(socket, "/async/wait");
             AsyncTrigger trigger = Waiter.__triggers.poll(10, TimeUnit.SECONDS);
             assertNotNull(trigger);
             InputStream in = socket.getInputStream();
@@ -94,19 +106,11 @@
             });
             resumer.start();
             resumer.join();
-            // A longer timeout for the real response, which may come over several reads; the loop
-            // stops once the text ends with resumed 1.
+            // A longer timeout for the real response; reading stops once the text ends with
+            // resumed 1.
             socket.setSoTimeout(10000);
-            StringBuilder response = new StringBuilder();
-            byte[] buffer = new byte[1024];
-            while (!response.toString().endsWith("resumed 1")) {
-                int read = in.read(buffer);
-                // read returns -1 at end of stream, so a connection that closes before the body
-                // arrives fails here instead of looping.
-                assertTrue(read > 0);
-                response.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
-            }
-            assertTrue(response.toString().startsWith("HTTP/1.1 200 OK"));
+            String response = readUntil(in, "resumed 1");
+            assertTrue(response.startsWith("HTTP/1.1 200 OK"));
             assertEquals(1, Waiter.__executed.get());
         }
         // The disconnect comes only after try-with-resources has closed the socket, so the poll
@@ -116,4 +120,65 @@
         // the other plugged Waiter did not handle this request, so it hears no disconnect
         assertNull(Waiter.__disconnected.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachConnectionWaitsForItsOwnResume() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", Server.PORT);
+             Socket second = new Socket("127.0.0.1", Server.PORT)) {
+            // The requests go out one at a time, so each polled trigger is known to belong to its
+            // socket.
+            sendGet(first, "/async/wait");
+            AsyncTrigger firstTrigger = Waiter.__triggers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(firstTrigger);
+            sendGet(second, "/async/wait");
+            AsyncTrigger secondTrigger = Waiter.__triggers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(secondTrigger);
+
+            // Resuming the later connection first must answer that socket only.
+            secondTrigger.resume();
+            second.setSoTimeout(10000);
+            String secondResponse = readUntil(second.getInputStream(), "resumed 1");
+            assertTrue(secondResponse.startsWith("HTTP/1.1 200 OK"));
+            first.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, first.getInputStream()::read);
+
+            firstTrigger.resume();
+            first.setSoTimeout(10000);
+            String firstResponse = readUntil(first.getInputStream(), "resumed 2");
+            assertTrue(firstResponse.startsWith("HTTP/1.1 200 OK"));
+            assertEquals(2, Waiter.__executed.get());
+        }
+        // Both sockets are closed by now, so each connection raises its own disconnect, in either
+        // order.
+        for (int i = 0; i < 2; i++) {
+            AsyncHttpEvent event = Waiter.__disconnected.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals("/async/wait", event.getRequest().getRequestURI());
+        }
+        assertNull(Waiter.__disconnected.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends a bare GET for the given path; HTTP/1.1 requires the Host header.
+     */
+    private static void sendGet(Socket socket, String path) throws IOException {
+        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads until the text received so far ends with the given suffix, since the response may
+     * come over several reads.
+     */
+    private static String readUntil(InputStream in, String suffix) throws IOException {
+        StringBuilder response = new StringBuilder();
+        byte[] buffer = new byte[1024];
+        while (!response.toString().endsWith(suffix)) {
+            int read = in.read(buffer);
+            // read returns -1 at end of stream, so a connection that closes before the body
+            // arrives fails here instead of looping.
+            assertTrue(read > 0);
+            response.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+        }
+        return response.toString();
+    }
 }
